On a device with no app that can handle dialling, such as some tablets, tapping a customer-service number does nothing the user can see: the failure only reaches the log. In that case the sheet should show the number on screen and put it on the clipboard, replacing what was there, so the user can still call from another phone. Devices with a dialer should behave as they do today.

The dial step hands an ACTION_DIAL intent to startActivity, and everything around it sits under one catch for Exception. That catch writes e.localizedMessage to the log under the tag "Dial phone intent" and stops there. Its own comment names a missing dialer app as one of the expected failures, so the case is foreseen, but the only trace it leaves is one that no customer reads. The person who taps sees a sheet that simply ignores them, although the number they want is already in hand at that point.

I want to treat the missing dialer separately, because it is the one failure with a useful answer. startActivity signals it with ActivityNotFoundException, so I catch that type right around the call, keep the log entry with the same tag and message, and then offer the number by a toast and the clipboard. Checking beforehand with resolveActivity is the other obvious route, but on newer Android versions package visibility rules can make it report no dialer when one exists, unless the manifest declares the query. Reacting to the actual exception avoids that false negative and leaves the successful path alone.

The fallback itself must not turn a silent failure into a crash. A sibling catch next to the existing one would leave the new code unguarded, since one catch clause does not cover another. That is why the inner try is nested and the broad catch stays outside: if requireContext or the clipboard service throws, the error is logged just as other failures are now. I show the toast before writing the clip, so a clipboard error still leaves the number on screen. The toast holds only the number, and the clip label reuses it, because a worded message would need a new string resource in each language. The broad catch's comment also has to change, since a missing dialer no longer ends there.

Take an invented number, 12345. On a device without a dialer, the present lines log the exception and show nothing; the new ones log it too, show 12345 in a long toast and leave 12345 as the clipboard text. On a device with a dialer, both versions open it, and neither the toast nor the clipboard is touched. An IllegalStateException from startActivity, for instance on a detached fragment, bypasses the inner catch and is still only logged.

A test should pin down those three outcomes: no handler gives toast plus clip, a working handler gives neither, and another exception gives neither and does not escape. One with a throwing clipboard would also be worthwhile, to confirm that the toast appears and the sheet survives. LoyaltyProfileFragment creates the sheet with ClientServiceSheet() and no arguments, and that keeps working because the new helper is private and the constructor is not involved.

@@ -7,6 +7,10 @@
  */
 package loyalty.profile
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import analytics2.AnalyticsEvent
 import analytics2.AnalyticsManager
@@ -152,13 +157,38 @@
 			
 			// ACTION_DIAL only opens the dialer with the number filled in; it does not place the
 			// call.
-			startActivity(Intent(Intent.ACTION_DIAL, uri))
+			try
+			{
+				startActivity(Intent(Intent.ACTION_DIAL, uri))
+			}
+			catch( e: ActivityNotFoundException)
+			{
+				// No app can dial on this device, so the user gets the number itself instead.
+				Log.e("Dial phone intent", e.localizedMessage)
+				offerNumberForManualDialing(number)
+			}
 		}
 		catch( e: Exception)
 		{
-			// A missing dialer app or any other failure is logged instead of crashing the sheet.
+			// Any other failure, including one in the fallback above, is logged instead of
+			// crashing the sheet.
 			Log.e("Dial phone intent", e.localizedMessage)
 		}
+	}
+	
+	/**
+	 * Shows the number and copies it to the clipboard, for devices that cannot dial it.
+	 */
+	private fun offerNumberForManualDialing(
+		number: String)
+	{
+		val ctx = requireContext()
+		
+		// The toast comes first, so the number is on screen even if the clipboard fails.
+		Toast.makeText(ctx, number, Toast.LENGTH_LONG).show()
+		
+		val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
 	}
 	
 	fun clearViewCache()
